The offline part of the walking-apart test probably proves nothing. After the walk closes Thief's view, the test clicks again with that same Thief and never checks that a view opened. Closing a view starts the cooldown, so that click is most likely refused, and the "offline viewer is dropped" check then passes on an empty list.

The test should set up an offline viewer for certain and show that stealing still works afterwards. While there, several cases that check only half of an outcome should also check that no view opened and no alert was sent.

The test I care most about walks a victim away from two thieves. Near sits at x 12 and Thief at x 0. Both click the victim, and then the victim moves to x 10. Thief is now ten blocks off, over the default distance of five, and loses its view. Near is two blocks off and keeps its view. Near then moves to x 20 and loses its view as well. Up to there every step is asserted.

The last part is meant to show that a thief who goes offline is dropped cleanly. It calls steal(thief, victim), removes "Thief" from the server, moves the victim to x 11, and expects the log to be empty.

Nothing checks that this click opened anything. Another test in the class pins down that closing a stolen view starts the cooldown, and under SURE the next click then gets "You need to wait 5 seconds!" instead of a view. The plugin closes Thief's view when the victim walks away. That probably goes through the same close path, which would put Thief on cooldown. If so, the click before removePlayer is refused and Thief is never a viewer when it goes offline. The victim's move then has no offline viewer to handle, and the empty log shows nothing.

The test passes whether or not the plugin handles an offline viewer. It only looks as if it covers that case. That is the bug to fix.

I don't want to depend on whether a plugin-driven close starts the cooldown, because the test should not care. So I won't reuse Thief. A fresh player, Gone, joins at x 11, one block from the victim at x 10, and clicks. Straight after, I assert that Gone's open inventory is the victim's inventory. That assertion is what makes the rest meaningful: if the view does not open, the test fails right there instead of passing silently.

Then Gone is removed and the victim moves to x 30. From Gone's last spot that is nineteen blocks, well over five. So if the plugin still walks its viewers, it has to decide what to do with an offline one, and it must log nothing while doing so. The old move to x 11 would have been eleven blocks from Thief's spot at x 0. Here I pick the distance so that the over-distance branch is certainly taken.

An empty log is only half of "drops the offline". The other half is that the victim's viewer bookkeeping still works. So a third player, Late, joins at x 31, clicks, and must get the victim's inventory. The victim then moves to x 32, still one block from Late, and Late must keep its view. A second empty-log check follows. If a stale offline entry broke the next move or the next open, this would catch it.

The comment above that part talks about Thief going offline, which is no longer true. I'll rewrite it to say why a fresh thief is used and why its view is asserted.

Looking through the other cases with the same eye, several assert one side of an outcome and leave the other open. In the alerts-off failure case, only health is checked: 20 less 2 is 18. With alert-player false and failure at 100, the victim must get no message and the thief must not have a view. Today a plugin that alerted anyway, or opened the view despite failing, would pass. I'll add assertNull on the thief's view and an empty list for the victim's messages, and extend the comment to match.

In the cooldown test, the comment says the second click is refused "with a message and no further damage", but nothing checks that the victim was not alerted a second time. Under FAIL with alerts on, the first failure sends the victim "§cThief tried to steal from your inventory!". A refused second click must add nothing, so the victim's list is exactly that one line. With cooldown 0 both clicks are real failures, so the victim gets the line twice, matching the 16 health the test already checks. I'll update the comment to mention the alert as well.

The nothing-happens test checks refusals only. If the listener were never registered at all, every assertion there would still hold. I'll end it with a positive control: Thief is sneaking again at x 0 with permission, and one more click on Victim under SURE must open the victim's inventory. That shows the refusals came from the rules, and that none of the refused clicks, including the cancelled one, started a cooldown. It does change what the test's final state asserts, so it has to come after the existing assertNull checks and the empty victim list. Before it, I'll also assert that the guarded player received no alert, since that refusal is currently checked only through the thief's view, not through any message list.

The closing test says the victim closing its own inventory "must log nothing". The other thing a careless listener could do on that close is start a cooldown for the victim as if it had been a thief. So after the close, the victim clicks Thief. The victim is at x 1, sneaking, with permission, and the config is SURE, so it must end up viewing Thief's inventory. The existing log assertion stays after that.

In the residence test, the refused click inside the residence is checked only through the thief's view. I'll add that the victim's message list is still empty at that point. After the victim steps out to x 8, the successful click must produce exactly one alert, "§cThief is stealing from your inventory!". Together these show the no-steal flag stops the alert as well as the view. They also show that the refusal did not start a cooldown, which the existing success assertion already implies.

Every new assertion follows from values in the test itself: the SURE and FAIL configs, the default alert, the positions, and the message texts already used elsewhere in the class. No check is loosened and no existing assertion is removed. I use only helpers the class already has (join, steal, start) and methods already called on Player and Server. Arrays and Collections are already imported, so no new import is needed.

@@ -137,8 +137,11 @@
 
 		start(null, FAIL + "  alert-player: false\n");
 		steal(thief, victim);
-		// With alerts off a failure still hurts: 20 less 2 is 18.
-		assertEquals(18, thief.getHealth());
+		// With alerts off a failure still hurts: 20 less 2 is 18, but it opens nothing and tells
+		// the victim nothing.
+		assertNull(thief.getOpenInventory());
+		assertEquals(18, thief.getHealth());
+		assertEquals(Collections.emptyList(), victim.getMessages());
 		start(null, SURE + "  alert-player: false\n");
 		steal(thief, victim);
 		assertSame(victim.getInventory(), thief.getOpenInventory());
@@ -149,18 +152,21 @@
 	public void aFailureMakesTheThiefWaitUnlessTheCooldownIsZero() throws Exception {
 		start(null, FAIL);
 		steal(thief, victim);
-		// The second click falls within the 5 second cooldown, so it is refused with a message and
-		// no further damage.
+		// The second click falls within the 5 second cooldown, so it is refused with a message, no
+		// further damage and no second alert to the victim.
 		steal(thief, victim);
 		assertEquals(18, thief.getHealth());
 		assertEquals(Arrays.asList("\u00a7cYou need to wait 5 seconds!"), thief.getMessages());
+		assertEquals(Arrays.asList("\u00a7cThief tried to steal from your inventory!"), victim.getMessages());
 
 		start(null, FAIL + "  cooldown: 0\n");
 		steal(thief, victim);
 		steal(thief, victim);
-		// With no cooldown both clicks fail and hurt: 20 less 2 less 2 is 16.
+		// With no cooldown both clicks fail, hurt and alert: 20 less 2 less 2 is 16.
 		assertEquals(16, thief.getHealth());
 		assertEquals(Collections.emptyList(), thief.getMessages());
+		assertEquals(Arrays.asList("\u00a7cThief tried to steal from your inventory!",
+				"\u00a7cThief tried to steal from your inventory!"), victim.getMessages());
 	}
 
 	@Test
@@ -181,6 +187,11 @@
 		assertNull(thief.getOpenInventory());
 		assertNull(plain.getOpenInventory());
 		assertEquals(Collections.emptyList(), victim.getMessages());
+		assertEquals(Collections.emptyList(), guarded.getMessages());
+		// The refusals came from the rules, not a dead listener, and none of them started a
+		// cooldown: one more ordinary click still opens the view.
+		steal(thief, victim);
+		assertSame(victim.getInventory(), thief.getOpenInventory());
 	}
 
 	@Test
@@ -195,10 +206,22 @@
 		assertSame(victim.getInventory(), near.getOpenInventory());
 		near.teleport(new Location(world, 20, 64, 0));
 		assertNull(near.getOpenInventory());
-		// Thief then goes offline, and the victim moving after that must log no error.
-		steal(thief, victim);
-		server.removePlayer("Thief");
-		victim.teleport(new Location(world, 11, 64, 0));
+		// A fresh thief, not the Thief whose view the walk closed, opens a view and then goes
+		// offline; checking that its view really opened keeps the rest from passing on nothing.
+		Player gone = join("Gone", 11);
+		steal(gone, victim);
+		assertSame(victim.getInventory(), gone.getOpenInventory());
+		server.removePlayer("Gone");
+		// Moving 19 blocks from where Gone left puts it over the distance, so the offline viewer
+		// is checked, and that must log no error.
+		victim.teleport(new Location(world, 30, 64, 0));
+		assertEquals(Collections.emptyList(), log);
+		// A thief who joins later still gets its view, and keeps it through the next move.
+		Player late = join("Late", 31);
+		steal(late, victim);
+		assertSame(victim.getInventory(), late.getOpenInventory());
+		victim.teleport(new Location(world, 32, 64, 0));
+		assertSame(victim.getInventory(), late.getOpenInventory());
 		assertEquals(Collections.emptyList(), log);
 	}
 
@@ -214,6 +237,9 @@
 		// The victim closing its own inventory, which is not a stolen view, must log nothing.
 		victim.openInventory(victim.getInventory());
 		victim.closeInventory();
+		// Nor does that close put the victim on a cooldown: its own click on Thief still opens.
+		steal(victim, thief);
+		assertSame(thief.getInventory(), victim.getOpenInventory());
 		assertEquals(Collections.emptyList(), log);
 	}
 
@@ -252,9 +278,12 @@
 		Residence.getResidenceManager().addResidence(home);
 		steal(thief, victim);
 		assertNull(thief.getOpenInventory());
+		// The flag stops the alert too, not only the view.
+		assertEquals(Collections.emptyList(), victim.getMessages());
 		victim.teleport(new Location(world, 8, 64, 0));
 		steal(thief, victim);
 		assertSame(victim.getInventory(), thief.getOpenInventory());
+		assertEquals(Arrays.asList("\u00a7cThief is stealing from your inventory!"), victim.getMessages());
 	}
 
 	@Test
